Loading saved progress from the cloud save service can leave the game half-updated. If the stored text is damaged part way through (an unknown difficulty name, a non-numeric value, a missing value), the pairs before the bad spot are applied and the rest are silently dropped, so the player ends up with a mix of old and new progress. Loading should be all-or-nothing: either every pair is valid and applied, or nothing changes. Empty or absent data should simply mean there is nothing saved, not an error. Stray surrounding whitespace should not break an otherwise valid save. Error messages should point at the bad token.

The byte-array loadProgress decodes the payload with the platform default charset and splits it on ";". It then walks the tokens two at a time, calling LevelDifficulty.valueOf on the first and Integer.parseInt on the second, and hands each pair straight to LevelManager.getInstance().setProgress before looking at the next one. Everything sits inside one try that catches Exception and logs "Error while parsing progress data". The comment in the body is candid about the consequence: pairs already applied before a failure are kept.

That is the real weakness. Parsing and applying are interleaved, so a malformed payload produces a partial load. Take "EASY;2;NORMAL;x". Today EASY is set to 2, then parseInt("x") throws a NumberFormatException, the catch logs it, and NORMAL and anything after it keep whatever values they had. From the player's side the save is neither loaded nor ignored; it is mixed with what was there. The same happens with an odd token count, because datas[i++] runs past the end of the array only after the earlier pairs have gone through.

A few other inputs fail for no good reason. An empty byte array decodes to "", split gives one empty token, valueOf("") throws, and an error is logged even though an empty save just means nothing has been stored yet. A null array from the response side throws a NullPointerException in the String constructor and also lands in the error log. A payload with a trailing newline, such as "EASY;2;NORMAL;4;HARD;0\n", applies EASY and NORMAL and then fails on "0\n", which is another partial load caused only by whitespace.

The fix I want separates the two phases. First the whole payload is turned into an ordered map of difficulty to value without touching LevelManager. Only when that succeeds is the map applied. I'm putting the parsing in its own static method, parseProgress, that returns the map and throws IllegalArgumentException on any malformed part. Keeping it free of LevelManager also makes it easy to test directly with byte arrays, without a running thread or platform service.

I considered keeping the single loop and adding a rollback: snapshot the current progress, apply as we go, and restore on failure. That needs a way to read every difficulty's progress back out of LevelManager, which this class has never used, and it still leaves a window where the game sees half-applied values. Validating everything up front is simpler and needs nothing new from LevelManager.

The parse rules stay close to today's. The data is still decoded with the platform default charset, because LevelManager writes it with a plain getBytes() and the difficulty names are ASCII anyway. The separator becomes a named constant, FIELD_SEPARATOR, so the split and the format comment agree. The whole string is trimmed before splitting, and each token is trimmed before valueOf and parseInt, so surrounding whitespace and line endings no longer matter. An odd token count is rejected explicitly with the count in the message, instead of relying on an ArrayIndexOutOfBoundsException. Unknown difficulty names and bad numbers are rethrown as IllegalArgumentException with the offending token quoted and the original exception kept as the cause. That way the logged message says which part of the save is bad.

Null and blank payloads return an empty map. loadProgress treats an empty map as nothing saved: it logs at info level, "No saved progress to load", and applies nothing. It does not log an error. Because String.split drops trailing empty strings, a trailing separator such as "EASY;2;" still gives exactly two tokens and parses fine, as it does today. A leading separator gives an empty first token and an odd count, so it is rejected as a whole.

If a difficulty appears twice, the later value wins. That is what happens today, since the second setProgress call overwrites the first. With a LinkedHashMap the entry keeps its first position but takes the last value, so the final state in LevelManager is the same. I'm using LinkedHashMap rather than EnumMap so values are applied in the order they appear in the payload, as the current loop does. An EnumMap would reorder by ordinal. That is probably harmless, but there is no reason to risk it.

loadProgress(byte[]) now returns a boolean: true when progress was applied, false when the data was empty or malformed. The only caller I know of is GamestickResponse, which uses it as a plain statement, so ignoring the result still compiles and behaves as before. The method stays protected and keeps its name. I keep a single try around both parsing and applying and still catch Exception with the same error message. A failure inside setProgress is therefore still logged rather than propagated, as it is now. In that case, and only there, earlier entries could already be applied, because the check covers the data and not LevelManager's own behaviour. Exceptions that are not parse errors are most likely rare.

Worked through with the new code: "EASY;2;NORMAL;x" fails in parseValue with the message naming "x". Nothing is applied, the error is logged and the method returns false, so EASY keeps its old value. "EASY;2;NORMAL;4;HARD;0\n" is trimmed, parses to EASY=2, NORMAL=4, HARD=0, and all three are applied, returning true. An empty array returns false after the info log, and LevelManager is untouched, just as it is today, minus the misleading error.

Beyond the method itself, the header comment gets a sentence saying that malformed data leaves progress as it is. The old inline comment about pairs already applied being kept goes away because it is no longer true. The new javadoc states the all-or-nothing rule and what the return value means. Two java.util imports are needed for Map and LinkedHashMap. The token helpers, parseDifficulty and parseValue, go at the end of the class so the public surface stays near the top.

A test should pin down several things through parseProgress. A valid save returns the expected pairs in order. A trailing newline and spaces around tokens are accepted. An unknown name, a non-numeric value and an odd count each throw IllegalArgumentException. Null and empty input give an empty map. A duplicate difficulty keeps the last value. At the loadProgress level, a test should check that after "EASY;2;NORMAL;x" the EASY progress in LevelManager is unchanged.

@@ -4,6 +4,7 @@
  * GamestickResponse as the callback target, and later calls only swap the stored thread.
  * saveProgress and loadProgress send requests. The loaded bytes come back through
  * GamestickResponse, which calls the byte-array loadProgress here to parse them into LevelManager.
+ * The whole payload is checked before anything is applied, so malformed data leaves progress as it is.
  */
 package eu.aldevio.talesofpocoro.Gamestick;
 
@@ -14,10 +15,15 @@
 import eu.aldevio.engine.base.BaseThread;
 import eu.aldevio.talesofpocoro.component.LevelManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GamestickService extends DatabaseInterfaceService
 {
 
     private static final String TAG = "GamestickService";
+
+    private static final String FIELD_SEPARATOR = ";";
 
     private static GamestickService singleton;
 
@@ -66,30 +72,64 @@
     }
 
     /**
-     * Parses progress data of the form "difficulty;progress;difficulty;progress;...".
+     * Parses progress data of the form "difficulty;progress;difficulty;progress;..." and applies
+     * it to LevelManager. The whole payload is checked first: if any part of it is malformed,
+     * nothing is applied and the current progress stays untouched.
+     *
+     * @return true if progress was applied, false if the data was empty or malformed
      */
-    protected void loadProgress(byte[] progressData)
+    protected boolean loadProgress(byte[] progressData)
     {
         try
         {
-            // Decodes with the platform default charset and reads tokens in pairs, applying each
-            // pair before parsing the next. An unknown difficulty name, a non-numeric value or an
-            // odd token count throws into the catch below, and pairs already applied are kept.
-            // Empty data splits to one empty token and fails the same way.
-            String progressString = new String(progressData);
-            String[] datas = progressString.split(";");
-            int i = 0;
-            while (i < datas.length)
+            Map<LevelManager.LevelDifficulty, Integer> progress = parseProgress(progressData);
+            if (progress.isEmpty())
             {
-                LevelManager.LevelDifficulty diff = LevelManager.LevelDifficulty.valueOf(datas[i++]);
-                int value = Integer.parseInt(datas[i++]);
-                LevelManager.getInstance().setProgress(diff, value);
+                Log.i(TAG, "No saved progress to load");
+                return false;
             }
+            for (Map.Entry<LevelManager.LevelDifficulty, Integer> entry : progress.entrySet())
+            {
+                LevelManager.getInstance().setProgress(entry.getKey(), entry.getValue());
+            }
+            return true;
         }
         catch (Exception e)
         {
             Log.e(TAG, "Error while parsing progress data", e);
+            return false;
         }
+    }
+
+    /**
+     * Splits progress data into difficulty/progress pairs, in payload order, without touching
+     * LevelManager. Null or blank data yields an empty map; a repeated difficulty keeps its last
+     * value. Any malformed part throws IllegalArgumentException naming the offending token.
+     */
+    protected static Map<LevelManager.LevelDifficulty, Integer> parseProgress(byte[] progressData)
+    {
+        Map<LevelManager.LevelDifficulty, Integer> progress =
+                new LinkedHashMap<LevelManager.LevelDifficulty, Integer>();
+        if (progressData == null)
+        {
+            return progress;
+        }
+        // Decodes with the platform default charset, matching how LevelManager encodes it.
+        String progressString = new String(progressData).trim();
+        if (progressString.length() == 0)
+        {
+            return progress;
+        }
+        String[] datas = progressString.split(FIELD_SEPARATOR);
+        if (datas.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Odd number of tokens in progress data: " + datas.length);
+        }
+        for (int i = 0; i < datas.length; i += 2)
+        {
+            progress.put(parseDifficulty(datas[i]), parseValue(datas[i + 1]));
+        }
+        return progress;
     }
 
     public BaseThread getParentThread()
@@ -101,4 +141,28 @@
     {
         this.parentThread = parentThread;
     }
+
+    private static LevelManager.LevelDifficulty parseDifficulty(String token)
+    {
+        try
+        {
+            return LevelManager.LevelDifficulty.valueOf(token.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown difficulty in progress data: \"" + token + "\"", e);
+        }
+    }
+
+    private static int parseValue(String token)
+    {
+        try
+        {
+            return Integer.parseInt(token.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid progress value in progress data: \"" + token + "\"", e);
+        }
+    }
 }
